The sales report says what the period before earned only as one lump sum, sessions and bar sales already added together. When income falls, nobody can tell from it whether the tables or the bar lost money, or whether fewer sessions were played or each one simply brought in less. The report should also give the earlier period's figures separately for sessions and for bar sales, each with its count and its income. The existing combined total must keep its value, and current users of the report must work unchanged.

The report already has both halves of the earlier income in hand and throws the distinction away. The 'p' branch of the UNION runs one subselect over session_log and another over sale, then joins them with a plus sign into a single amount. Its qty column is a fixed 0, so the number of sessions and items in that period is not read at all. SalesAggregate then exposes only prevTotal, and nothing downstream can recover the parts from a sum.

For the current window the picture is much richer: games and sales are separate lists, and each AggRow has both qty and amount. So a comparison can only be made at the level of the grand total. If that total drops, the current side can be split into sessions and bar, but there is nothing on the earlier side to set each half against.

I replace the one 'p' row with two, 'pg' for sessions and 'ps' for bar sales. Each is a plain aggregate select straight from its table, with the same conditions the subselects have now, including voided = 0 for sessions. Qty follows the meaning it already has in the grouped rows: COUNT(*) for sessions and SUM(qty) for sale lines. The columns that have no meaning here keep their fixed values, 'CASH' among them, so the existing mapper reads the new rows without a change.

A second query for the earlier period would also work, but it would be a separate flow to combine with this one, and a write could then briefly pair new current figures with old earlier ones. Keeping everything in one statement means each emission is consistent. Returning the earlier period as full per-station and per-product lists is another route, but it multiplies the rows for a comparison that only needs two pairs of numbers. I leave that until something asks for it.

Take an earlier day with three non-voided sessions of 40000 each and bar lines that add up to five items for 60000. Under the present lines the 'p' row has qty 0 and amount 180000, and prevTotal is 180000. With the new lines 'pg' has qty 3 and amount 120000, 'ps' has qty 5 and amount 60000, and prevTotal is the sum of the two amounts, again 180000. A fourth session that day, voided, counts towards neither figure.

The empty window matters because it is a normal input. The shift code calls observeReport with from as both start and prevStart, so the earlier window holds nothing. An aggregate select without GROUP BY still returns one row, where COUNT(*) is 0 but SUM is NULL. The mapper applies !! to both getLong(4) and getLong(5), so SUM(qty) needs COALESCE just as SUM(amount) does. With that in place both halves come out as 0 and 0, and prevTotal is 0 as today. COUNT(*) needs no such guard.

Binding is the easy thing to break in a query with eight placeholders. The session select still comes before the sale select, and each still takes its lower bound and then its upper bound, so the arguments p, a, p, a stay correct as they stand. The filters for the current lists compare kind with "g" and "b" exactly, so neither 'pg' nor 'ps' can slip into games or sales.

On the model side, the new values go into a small class holding qty and amount, and SalesAggregate gets two properties of that type after prevTotal, both with defaults. Code that builds a SalesAggregate from the first three arguments, or reads prevTotal, keeps compiling. I keep prevTotal as a constructor parameter instead of deriving it, since other code may pass it by position or by name. The price is that a hand-built instance can hold a total that disagrees with its halves, and the doc comment says how they relate. A test that compares a whole aggregate for equality would probably need the new values filled in, which is worth checking.

A test should put sessions and sales on both sides of start and assert the two halves separately, with quantities that differ from the number of sale rows so that SUM(qty) cannot be mistaken for a row count. It should include a voided session in the earlier window, a record exactly at prevStart that counts and one exactly at start that does not. It should also cover an earlier period with sessions but no sales, and the case where prevStart equals start. In every case prevTotal should equal the two amounts added together.

@@ -1,6 +1,7 @@
 /*
  * Reads income for reports from session_log and sale. One observable UNION query gives per-station
- * and per-product totals plus the previous period's total. A second query lists receipt lines
+ * and per-product totals plus the previous period's count and income, with sessions and bar sales
+ * kept apart so each can be compared on its own. A second query lists receipt lines
  * ordered by time and then receiptId, so lines of one receipt stay together when they share a
  * timestamp. Both flows re-run whenever either table is written through AppDatabase.execute.
  */
@@ -20,8 +21,20 @@
     val qty: Long, val amount: Long, val rental: Boolean, val categoryId: String?,
 )
 
-/** Closed sessions and bar sales of a window, grouped; [prevTotal] is the income of the equal period before. */
-data class SalesAggregate(val games: List<AggRow> = emptyList(), val sales: List<AggRow> = emptyList(), val prevTotal: Long = 0)
+/** Sessions or bar sales of the previous period as a whole; [qty] = sessions or items, as in [AggRow]. */
+data class PrevIncome(val qty: Long = 0, val amount: Long = 0)
+
+/**
+ * Closed sessions and bar sales of a window, grouped; [prevTotal] is the income of the equal period before.
+ * [prevGames] and [prevSales] split that period into sessions and bar sales; their amounts add up to [prevTotal].
+ */
+data class SalesAggregate(
+    val games: List<AggRow> = emptyList(),
+    val sales: List<AggRow> = emptyList(),
+    val prevTotal: Long = 0,
+    val prevGames: PrevIncome = PrevIncome(),
+    val prevSales: PrevIncome = PrevIncome(),
+)
 
 /** Count and amount of one station's voided (or manual) sessions. */
 data class VoidedAgg(val stationId: String, val count: Long, val amount: Long)
@@ -40,25 +53,35 @@
         val (a, b, p) = listOf(start, endExclusive, prevStart).map { it.toEpochMilliseconds() }
         // 'g' rows group non-voided sessions by station and pay method, with COUNT as qty. 'b'
         // rows group sales by product, pay method and rental, with SUM(qty) as qty. Exactly one
-        // 'p' row holds the earlier total in its amount, with fixed other columns so the same
-        // mapper reads it. MAX picks one name per group when names differ. COALESCE matters
-        // because SUM over no rows is NULL, which getLong(5)!! would reject. Parameters bind in
-        // placeholder order: a and b twice, then p and a twice.
+        // 'pg' row and one 'ps' row hold the earlier sessions and the earlier sales, each with its
+        // own qty and amount, and with fixed other columns so the same mapper reads them. MAX
+        // picks one name per group when names differ. COALESCE matters because SUM over no rows
+        // is NULL, which getLong(4)!! and getLong(5)!! would reject; COUNT is 0 by itself.
+        // Parameters bind in placeholder order: a and b twice, then p and a twice.
         return db.query(
             "session_log,sale",
             """SELECT 'g', stationId, MAX(stationName), payMethod, COUNT(*), SUM(amount), 0, NULL FROM session_log
                WHERE voided = 0 AND endedAt >= ? AND endedAt < ? GROUP BY stationId, payMethod
                UNION ALL SELECT 'b', productId, MAX(productName), payMethod, SUM(qty), SUM(amount), rental, MAX(categoryId)
                FROM sale WHERE at >= ? AND at < ? GROUP BY productId, payMethod, rental
-               UNION ALL SELECT 'p', '', '', 'CASH', 0,
-               (SELECT COALESCE(SUM(amount), 0) FROM session_log WHERE voided = 0 AND endedAt >= ? AND endedAt < ?) +
-               (SELECT COALESCE(SUM(amount), 0) FROM sale WHERE at >= ? AND at < ?), 0, NULL""",
+               UNION ALL SELECT 'pg', '', '', 'CASH', COUNT(*), COALESCE(SUM(amount), 0), 0, NULL
+               FROM session_log WHERE voided = 0 AND endedAt >= ? AND endedAt < ?
+               UNION ALL SELECT 'ps', '', '', 'CASH', COALESCE(SUM(qty), 0), COALESCE(SUM(amount), 0), 0, NULL
+               FROM sale WHERE at >= ? AND at < ?""",
             a, b, a, b, p, a, p, a,
         ) { c ->
             AggRow(c.getString(0)!!, c.getString(1)!!, c.getString(2)!!, PayMethod.valueOf(c.getString(3)!!),
                 c.getLong(4)!!, c.getLong(5)!!, c.getLong(6)!! != 0L, c.getString(7))
         }.asFlow().mapToList(Dispatchers.IO).map { rows ->
-            SalesAggregate(rows.filter { it.kind == "g" }, rows.filter { it.kind == "b" }, rows.firstOrNull { it.kind == "p" }?.amount ?: 0)
+            val prevGames = prevIncome(rows, "pg")
+            val prevSales = prevIncome(rows, "ps")
+            SalesAggregate(
+                games = rows.filter { it.kind == "g" },
+                sales = rows.filter { it.kind == "b" },
+                prevTotal = prevGames.amount + prevSales.amount,
+                prevGames = prevGames,
+                prevSales = prevSales,
+            )
         }
     }
 
@@ -72,4 +95,8 @@
             SaleRow(c.getString(0)!!, c.getString(1)!!, c.getString(2)!!, c.getLong(3)!!, c.getLong(4)!!,
                 PayMethod.valueOf(c.getString(5)!!), Instant.fromEpochMilliseconds(c.getLong(6)!!))
         }.asFlow().mapToList(Dispatchers.IO)
+
+    /** The previous-period row of [kind] ("pg" or "ps") reduced to its count and income. */
+    private fun prevIncome(rows: List<AggRow>, kind: String): PrevIncome =
+        rows.firstOrNull { it.kind == kind }?.let { PrevIncome(it.qty, it.amount) } ?: PrevIncome()
 }
